When the server accepts a call, the launch response handlers do more work than they need before the call screen can open. For a video call, any stored videoChatType other than "1" is looked up twice. With the default "3", a complete intent is filled in and then thrown away because no screen belongs to that value. The activity reference is also fetched again at almost every step. Please trim this repeated and discarded work from the path between the server's answer and the call screen. Which screen opens, its extras, the prompts, toasts and event posts must all stay as they are.

The stretch that matters here is the one between the server's success answer and the call screen appearing. The user has already waited for a request and a loading dialog, and the handler's work is added to that wait. These callbacks touch dialogs and start activities, so they probably run on the main thread. Anything repeated or discarded there competes with drawing the next screen. The callers I know of start a launcher straight from a user action, so this is the path each call takes.

The clearest waste is the videoChatType lookup. In both launch handlers the video branch calls SharedPrefsHelper.getString2 and compares the result with "1". If that fails, it calls getString2 again with the same arguments and compares with "3". Only a stored "1" gets away with one lookup. Every other value, including the default, pays for two, and the second can tell us nothing new about the setting.

The second waste is the intent itself. The handlers create an empty Intent, try to give it a class, put the extras in, and only then ask whether getComponent() is non-null. With "3" neither class is set, so the component is null and startActivity is skipped. In launchAnchorCall that means five extras are stored in an object nobody uses, and in launchVideoChat it is three. As "3" is the fallback passed to the lookup, this is the case for anyone without a stored value.

The third is the weak reference. The guard calls activityRef.get() once for the null test and again for isFinishing(), and the branches below call it again for the intent, startActivity, the dialogs and the recommendation prompt. showLoading and hideLoading each read it twice when the activity is a SZBaseActivity. One get() is cheap, though on Android it can have to wait while the collector is processing references. Repeated reads also mean the guard's null test does not strictly cover the later uses.

I want the decision about the screen made first, in one place, from one lookup. A small private method, getVideoScreen, reads the preference into a local and returns SZVideoChatIOOneActivity for "1", SZVideoChatPOOneActivity for anything that is neither "1" nor "3", and null for "3". Both handlers ask it before building anything, and a null answer skips the intent entirely. The rule is identical in both handlers today, so sharing it also removes the duplicate that a later change could let drift.

Take the default "3" on an accepted anchor call with chatType 1. At present the handler does two lookups, allocates an Intent, stores from_type, room_id, actor_id, nick_name and user_head_url for nothing, finds no component, and starts nothing. Under the new lines there is one lookup, getVideoScreen returns null, and the branch ends without an intent.

Take a stored "2" in the same handler. Today the first comparison with "1" fails, a second lookup is compared with "3", and the PO class is set. The reference is read twice in the guard, twice in hideLoading for a SZBaseActivity, once for setClass and once for startActivity, six times in all. Afterwards there is one lookup, one read in the handler and one in hideLoading, and the same PO screen opens with from_type 2 and the same extras.

I considered keeping the resolved screen in a field so that later calls skip the lookup as well. I decide against it. The preference can probably change while a launcher is alive, since a response may arrive well after construction, and today the value is read when the response comes in. Reading once per accepted response keeps that timing. It also avoids a stale choice for a saving that only matters if one launcher starts several calls.

Resolving the screen before sending the launch request would be another option, and would even let us avoid the request when no screen can open. That would change more than speed. launchVideoChat posts a BaseBean with 0 on success whether or not a screen opens, and the server is told about the call either way. So the requests stay as they are, and only the local work after the answer shrinks. The post still follows the video and voice branches.

For the activity, each handler takes one strong local at the top of onResponse and uses it for the guard and everything below. It lives only as long as the method runs, so a queued response still holds just the WeakReference and the reason for holding the activity weakly is intact. If the activity has been collected, the local is null and the response is dropped. If it is finishing, isFinishing() drops it, as before.

The two handlers differ slightly in how they build the intent, and I keep that. launchAnchorCall names the class through the activity, while launchVideoChat uses getAppContext() and starts from the activity. The two-argument Intent constructor sets the same component that an empty Intent followed by setClass would, so switching to it costs nothing in behaviour. The extras keep their names and values, including from_type 2 on one side and 0 on the other.

The voice branch is left with its own check. It does one lookup, compares with "1" and either calls SZAudioChatIOActivity.startCall or does nothing, so there is no repeat to remove. Only its first argument becomes the local. Routing it through getVideoScreen would tie voice calls to a video class for no gain. The failure branches likewise only swap the argument: the same statuses reach RecommendDialog, GoldNotEnoughLauncher and AutoCallFailDialog.

Some comments have to move with the code. The explanation of the preference values belongs on getVideoScreen, since the handler no longer has an intent without a component. The comment on activityRef should say that the handlers read get() once and then test the result. In launchVideoChat the remark about the shared preference rule still holds, but it should now sit next to the call that applies the rule.

A test should pin the results across the values: "1" opens the IO screen, "2" opens the PO screen, "3" opens nothing, for both handlers, with the extras checked on the opened intents. For launchVideoChat with "3" it should also confirm that the 0 post still goes out. If the preference helper can be counted, one lookup per accepted video response is the property to hold on to. A finishing activity should still see no screen and no prompt. I expect the gain per call to be small, and I have not measured it.

@@ -55,7 +55,7 @@
     private ChatOptions callUser;
     /**
      * Held weakly so queued responses do not keep a closed activity in memory; the launch handlers
-     * check get() and isFinishing() before touching the UI.
+     * read get() once, then check for null and isFinishing() before touching the UI.
      */
     WeakReference<Activity> activityRef;
 
@@ -69,15 +69,33 @@
      * collected one, both helpers do nothing.
      */
     private void showLoading() {
-        if (activityRef.get() instanceof SZBaseActivity) {
-            ((SZBaseActivity) activityRef.get()).showLoadingDialog();
+        Activity activity = activityRef.get();
+        if (activity instanceof SZBaseActivity) {
+            ((SZBaseActivity) activity).showLoadingDialog();
         }
     }
 
     private void hideLoading() {
-        if (activityRef.get() instanceof SZBaseActivity) {
-            ((SZBaseActivity) activityRef.get()).dismissLoadingDialog();
-        }
+        Activity activity = activityRef.get();
+        if (activity instanceof SZBaseActivity) {
+            ((SZBaseActivity) activity).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The video call screen picked by the videoChatType preference, default "3". "1" gives
+     * SZVideoChatIOOneActivity, any value other than "1" or "3" gives SZVideoChatPOOneActivity,
+     * and "3" gives null, so nothing starts. Example: a stored "2" gives the PO screen.
+     */
+    private Class<?> getVideoScreen() {
+        String videoChatType = SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3");
+        if (videoChatType.equals("1")) {
+            return SZVideoChatIOOneActivity.class;
+        }
+        if (!videoChatType.equals("3")) {
+            return SZVideoChatPOOneActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -214,38 +232,31 @@
             public void onResponse(SZBaseResponse response, int id) {
                 // Responses arriving after the activity is gone or finishing are dropped,
                 // including all toasts and the hideLoading call.
-                if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                Activity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
                     hideLoading();
                     if (response != null) {
                         if (response.m_istatus == 1) {
 
                             if (chatType == 1) {
-                                Intent intent = new Intent();
-                                // The videoChatType preference, default "3", picks the screen. "1"
-                                // opens SZVideoChatIOOneActivity, any value other than "1" or "3"
-                                // opens SZVideoChatPOOneActivity, and "3" leaves the intent
-                                // without a component, so nothing starts. Example: a stored "2"
-                                // opens the PO screen.
-                                if (SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3").equals("1")) {
-                                    intent.setClass(activityRef.get(), SZVideoChatIOOneActivity.class);
-                                } else if (!SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3").equals("3")) {
-                                    intent.setClass(activityRef.get(), SZVideoChatPOOneActivity.class);
-                                }
-                                // from_type 2 marks this anchor-initiated path; launchVideoChat
-                                // sends 0 instead.
-                                intent.putExtra("from_type", 2);
-                                intent.putExtra("room_id", roomId);
-                                intent.putExtra("actor_id", callUser.count);
-                                intent.putExtra("nick_name", callUser.title);
-                                intent.putExtra("user_head_url", callUser.url);
-                                if (intent.getComponent() != null) {
-                                    activityRef.get().startActivity(intent);
+                                // The intent is built only when there is a screen to open.
+                                Class<?> videoScreen = getVideoScreen();
+                                if (videoScreen != null) {
+                                    Intent intent = new Intent(activity, videoScreen);
+                                    // from_type 2 marks this anchor-initiated path;
+                                    // launchVideoChat sends 0 instead.
+                                    intent.putExtra("from_type", 2);
+                                    intent.putExtra("room_id", roomId);
+                                    intent.putExtra("actor_id", callUser.count);
+                                    intent.putExtra("nick_name", callUser.title);
+                                    intent.putExtra("user_head_url", callUser.url);
+                                    activity.startActivity(intent);
                                 }
                             } else {
                                 // Voice calls (any chatType other than 1) start only when
                                 // videoChatType is "1"; otherwise success does nothing.
                                 if (SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3").equals("1")) {
-                                    SZAudioChatIOActivity.startCall(activityRef.get(), callUser.count, roomId, callUser.enabled);
+                                    SZAudioChatIOActivity.startCall(activity, callUser.count, roomId, callUser.enabled);
                                 }
                             }
                         } else if (response.m_istatus == -2) {
@@ -274,12 +285,12 @@
                                 }
                             }
                         } else if (response.m_istatus == -4) {//金币不足
-                            GoldNotEnoughLauncher.launch(activityRef.get());
+                            GoldNotEnoughLauncher.launch(activity);
                         } else if (response.m_istatus == -7) {//自动拨打次数用完了
                             // Same gate as in requestVideoSign, but the activity is already known
                             // to be live here.
                             if (SZAppManager.getInstance().getUserInfo().t_role != 1 && SZAppManager.getInstance().getUserInfo().t_is_vip != 0) {
-                                AutoCallFailDialog dialog = new AutoCallFailDialog(activityRef.get());
+                                AutoCallFailDialog dialog = new AutoCallFailDialog(activity);
                                 dialog.show();
                             }
                         } else {
@@ -327,30 +338,26 @@
 
             @Override
             public void onResponse(SZBaseResponse<Object> response, int id) {
-                if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                Activity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
                     hideLoading();
                     if (response != null) {
                         if (response.m_istatus == 1) {
 
                             if (callType == 1) {
-                                Intent intent = new Intent();
+                                // Same preference rule as launchAnchorCall; the intent is built
+                                // with the application context and started from the activity.
+                                Class<?> videoScreen = getVideoScreen();
+                                if (videoScreen != null) {
+                                    Intent intent = new Intent(getAppContext(), videoScreen);
+                                    intent.putExtra("room_id", roomId);
+                                    intent.putExtra("from_type", 0);
+                                    intent.putExtra("actor_id", callUser.count);
+                                    activity.startActivity(intent);
+                                }
+                            } else {
                                 if (SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3").equals("1")) {
-                                    // Same preference rule as launchAnchorCall; the intent is
-                                    // built with the application context and started from the
-                                    // activity.
-                                    intent.setClass(getAppContext(), SZVideoChatIOOneActivity.class);
-                                } else if (!SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3").equals("3")) {
-                                    intent.setClass(getAppContext(), SZVideoChatPOOneActivity.class);
-                                }
-                                intent.putExtra("room_id", roomId);
-                                intent.putExtra("from_type", 0);
-                                intent.putExtra("actor_id", callUser.count);
-                                if (intent.getComponent() != null) {
-                                    activityRef.get().startActivity(intent);
-                                }
-                            } else {
-                                if (SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3").equals("1")) {
-                                    SZAudioChatIOActivity.startCall(activityRef.get(), callUser.count, roomId, callUser.enabled);
+                                    SZAudioChatIOActivity.startCall(activity, callUser.count, roomId, callUser.enabled);
                                 }
                             }
                             // Event-bus posts carry callUser.count with 0 for success, 1 for
@@ -358,24 +365,24 @@
                             // the preference leaves no screen to open.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new BaseBean(callUser.count, 0));
                         } else if (response.m_istatus == -2) {
-                            RecommendDialog.getInstance().requestRecommend(activityRef.get(), response.m_istatus);
+                            RecommendDialog.getInstance().requestRecommend(activity, response.m_istatus);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new BaseBean(callUser.count, 1));
                         } else if (response.m_istatus == -1) {//无法接通
-                            RecommendDialog.getInstance().requestRecommend(activityRef.get(), response.m_istatus);
+                            RecommendDialog.getInstance().requestRecommend(activity, response.m_istatus);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new BaseBean(callUser.count, 2));
                         } else if (response.m_istatus == -3) {//对方免打扰
-                            RecommendDialog.getInstance().requestRecommend(activityRef.get(), response.m_istatus);
+                            RecommendDialog.getInstance().requestRecommend(activity, response.m_istatus);
                         } else if (response.m_istatus == -5) {
-                            RecommendDialog.getInstance().requestRecommend(activityRef.get(), response.m_istatus);
+                            RecommendDialog.getInstance().requestRecommend(activity, response.m_istatus);
                         } else if (response.m_istatus == -4) {//金币不足
-                            GoldNotEnoughLauncher.launch(activityRef.get());
+                            GoldNotEnoughLauncher.launch(activity);
                         } else if (response.m_istatus == -7) {//自动拨打次数用完了
                             if (SZAppManager.getInstance().getUserInfo().t_role != 1 && SZAppManager.getInstance().getUserInfo().t_is_vip != 0) {
-                                AutoCallFailDialog dialog = new AutoCallFailDialog(activityRef.get());
+                                AutoCallFailDialog dialog = new AutoCallFailDialog(activity);
                                 dialog.show();
                             }
                         } else if (response.m_istatus == -8) {
-                            RecommendDialog.getInstance().requestRecommend(activityRef.get(), response.m_istatus);
+                            RecommendDialog.getInstance().requestRecommend(activity, response.m_istatus);
                         } else {
                             ToastUtil.showToastTextIn(getAppContext(), response.m_strMessage);
                         }
